The model screen lays out one button per model pack in a single row, and one card per loaded model in a second row, each step further right, with no limit. Once a server offers more packs than fit across the window, the extra buttons and cards are drawn past the right edge and cannot be clicked at all, so those models can only be picked with another picker. The screen should show as many packs and cards as fit in the window and let the player page through the rest. It should keep the current page when the window is resized.

Today method_25426 walks ModelSyncManager.getModelInfos().values() twice. The first pass adds a FabricModelSelectButton for every pack at y 25, starting at x 5 and stepping 52 each time. The second pass adds a card from createEntry for every pack whose model ModelCache.findModel finds, at y 90, starting at x 5 and stepping 54. Nothing compares x with field_22789, so the rows simply run on. Take a window 320 wide and eight packs, all loaded. The buttons start at 5, 57, 109, 161, 213, 265, 317 and 369. The seventh starts at 317 and, being 50 wide, ends at 367. The eighth starts beyond the window. The cards start at 5 through 383, so the sixth card onward runs off too. The eighth model is simply out of the mouse's reach here.

Wrapping onto more rows is the first fix the layout suggests, but it does not suit this screen. The buttons are 60 tall at y 25 and the cards sit at y 90, so a second row of buttons would overlap the cards. A second row of cards would need a height that this screen does not know. A scrolling list would need a different widget altogether. Pages keep the rows exactly where they are now and only choose which slice of each list appears. They also reuse the class_4185 builder that the Textures and Done buttons already use.

I size each page from the window. A button fits when 5 + 52·(n−1) + 50 is at most field_22789 − 5. That gives (field_22789 − 8) / 52 buttons per page, and 6 at width 320, with the sixth ending at 315. Cards step 54, and the card's own width is probably no more than that step, so I take (field_22789 − 10) / 54, which is 5 at width 320. Both counts are held at least 1 so a tiny window cannot divide the lists into nothing. The page count is the larger of the two lists' page counts, each rounded up and at least 1. That way one pair of arrows moves both rows together, and a page with no cards still shows its buttons. In the example there are 8 packs over 6 per page and 8 cards over 5 per page, so there are two pages. Page one shows packs one to six and cards one to five. Page two shows packs seven and eight and cards six to eight.

To slice the cards by page I first need the list of loaded packs, so method_25426 now collects it up front with ModelCache.findModel(...).isPresent(). The card loop then runs over that page's slice. I leave the loop body alone, including its null check and its use of current for the selected card and the texture. So the card for the worn model is still the selected one when it is on the page shown. A small helper returns the subList for a page and clamps both ends to the list size. That covers a page past the end of the shorter list, which yields an empty slice instead of an exception.

The page lives in a field so that it survives re-initialisation. Minecraft runs method_25426 again on every resize, and the page count may shrink then, or when the synced pack list gets shorter. So each init clamps page to pageCount − 1, which is never below 0 because pageCount is at least 1. Turning the page moves page by one within those bounds. It then rebuilds the screen through method_25423 with the current client and size. That clears the children and calls method_25426 again. Because method_25426 is virtual, FabricModelSelectScreen's override, which calls super and then adds its own widgets, is rebuilt with it. MaidInfoPanel's own createEntry and createLabel are used as before.

The arrows are only added when there is more than one page, so a server with few packs sees the screen exactly as today. They go at the bottom centre, 20 wide, at field_22789 / 2 − 50 and field_22789 / 2 + 30 on the same line as Textures and Done. The Textures button spans 5 to 105, so the arrows stay clear of it on any window wider than 310, and the GUI scale keeps the scaled width at 320 or more unless the window itself is narrower. The back arrow is inactive on the first page and the forward arrow on the last, through field_22763 on the widget that method_37063 returns. The render method draws "page / count" between them at field_22790 − 19, after the title and only when pageCount exceeds 1. I add the arrows after Done, so Textures and Done keep their place in the tab order.

Pack buttons still wear their pack through wear, and the tooltip loop in render still finds whatever buttons and cards are children. The title, the Textures button and the Done button are unchanged. The class comment gains a sentence on paging so it no longer reads as if every pack is always shown. I need java.util.ArrayList and java.util.List as new imports.

One edge case is an empty pack list. Then both lists have one page, no arrows appear, page stays 0 and both slices are empty, which is today's behaviour. Another is a pack whose model loads between two inits. It then moves into the loaded list, and the card pages may grow or shift on the next rebuild, which is acceptable.

A test should open the screen at width 320 with eight loaded packs. It should find six pack buttons and five cards plus both arrows, with the back arrow inactive. After one press forward it should find two buttons and three cards and an inactive forward arrow. After a resize to a width where everything fits, it should find all eight of each and no arrows.

@@ -9,6 +9,9 @@
 import net.minecraft.class_5244;
 import net.minecraft.class_746;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The model screen the model key opens when RenderConfig.useModelScreen is off: a button for each
  * model pack the client knows (ModelSyncManager's pack list); picking one wears its model, with
@@ -16,23 +19,38 @@
  * pickers do (StringPairPacket). Under them an entry for each of those models the client has loaded
  * (createEntry: a model card, its preview wearing the model with the player's texture when it is the
  * player's model, else its first; the player's model is the selected card). Textures opens the textures screen of
- * the player's model (createLabel). Done closes it.
+ * the player's model (createLabel). Done closes it. When the packs or cards do not fit across the window, each row
+ * shows one page of them and arrows at the bottom turn both rows together; the page is kept across resizes.
  */
 public class ScreenBase extends class_437 {
+    private int page;
+    private int pageCount = 1;
+
     public ScreenBase() {
         super(class_2561.method_43471("gui.yes_steve_model.model_select.title"));
     }
 
     @Override
     protected void method_25426() {
+        List<ModelInfo4> packs = new ArrayList<>(ModelSyncManager.getModelInfos().values());
+        List<ModelInfo4> loaded = new ArrayList<>();
+        for (ModelInfo4 pack : packs) {
+            if (ModelCache.findModel(pack.getName()).isPresent()) {
+                loaded.add(pack);
+            }
+        }
+        int packsPerPage = Math.max(1, (field_22789 - 8) / 52);
+        int cardsPerPage = Math.max(1, (field_22789 - 10) / 54);
+        pageCount = Math.max(pages(packs.size(), packsPerPage), pages(loaded.size(), cardsPerPage));
+        page = Math.min(page, pageCount - 1);
         int x = 5;
-        for (ModelInfo4 pack : ModelSyncManager.getModelInfos().values()) {
+        for (ModelInfo4 pack : pageOf(packs, page, packsPerPage)) {
             method_37063(new FabricModelSelectButton(x, 25, 50, 60, pack, button -> wear(pack.getName())));
             x += 52;
         }
         x = 5;
         String current = field_22787.field_1724 == null ? null : field_22787.field_1724.getModelCapability().map(PlayerModelCache::getModelName).orElse(null);
-        for (ModelInfo4 pack : ModelSyncManager.getModelInfos().values()) {
+        for (ModelInfo4 pack : pageOf(loaded, page, cardsPerPage)) {
             ModelContext2 model = ModelCache.findModel(pack.getName()).orElse(null);
             if (model != null) {
                 boolean selected = pack.getName().equals(current);
@@ -47,6 +65,12 @@
                 .method_46434(5, field_22790 - 25, 100, 20).method_46431());
         method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
                 .method_46434(field_22789 - 105, field_22790 - 25, 100, 20).method_46431());
+        if (pageCount > 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> turnPage(-1))
+                    .method_46434(field_22789 / 2 - 50, field_22790 - 25, 20, 20).method_46431()).field_22763 = page > 0;
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> turnPage(1))
+                    .method_46434(field_22789 / 2 + 30, field_22790 - 25, 20, 20).method_46431()).field_22763 = page < pageCount - 1;
+        }
     }
 
     /**
@@ -82,9 +106,29 @@
         }
     }
 
+    /**
+     * Moves to the next or previous page, within the pages there are, and lays the screen out again.
+     */
+    private void turnPage(int step) {
+        page = Math.max(0, Math.min(pageCount - 1, page + step));
+        method_25423(field_22787, field_22789, field_22790);
+    }
+
+    private static int pages(int count, int perPage) {
+        return Math.max(1, (count + perPage - 1) / perPage);
+    }
+
+    private static List<ModelInfo4> pageOf(List<ModelInfo4> list, int page, int perPage) {
+        int from = Math.min(list.size(), page * perPage);
+        return list.subList(from, Math.min(list.size(), from + perPage));
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 10, 0xFFFFFF);
+        if (pageCount > 1) {
+            graphics.method_27534(field_22793, class_2561.method_43470((page + 1) + " / " + pageCount), field_22789 / 2, field_22790 - 19, 0xFFFFFF);
+        }
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         for (class_364 widget : method_25396()) {
             if (widget instanceof FabricModelSelectButton pack) {
